When a photo above 3 MB is compressed, the result depends on how the camera stored it. A photo stored wider than it is high is squeezed to 612 pixels wide, so a portrait shot that phones save sideways with an EXIF tag ends up much smaller than the same shot stored upright. Mirrored EXIF orientations are ignored, so those photos are saved flipped.

Compressed photos should come out upright and unmirrored for every EXIF orientation, with the long side limited to 816 and the short side to 612. Photos stored in portrait should keep their present size.

The compression step fits the stored pixels into a box with `maxWidth` 612 and `maxHeight` 816, and applies the EXIF orientation only afterwards. That box is portrait, so it suits a photo whose stored pixels are portrait. A photo stored in landscape is limited by its width alone, and the height allowance is mostly wasted.

This matters most for portrait photos. Many phone sensors store a landscape frame and set orientation 6 to say that it has to be turned by 90 degrees. The user sees a portrait photo, yet the box is applied to the landscape frame, and the turn then swaps the sides of a bitmap that is already too small.

Take a 4000x3000 file with orientation 6. The ratio is about 1.33, so the present branch picks a target of 612x459, as the worked example in the comment says, and the rotation makes it 459x612. The same scene stored as 3000x4000 without a tag becomes 612x816. That is about 281,000 pixels against about 499,000 for the same picture.

The second gap is in the rotation itself. The `if` chain knows only the values 6, 3 and 8, and every other value leaves the identity matrix. EXIF also defines 2, 4, 5 and 7, which are the mirrored variants. A 3000x4000 photo with orientation 2 is therefore saved as 612x816 but still mirrored. Values 5 and 7 are worse, because those photos stay lying on their side as well. The JPEG is written from the bitmap alone, so the tag probably does not survive for a later viewer to act on.

For the size, I make the limits follow the stored shape. When `actualWidth` is greater than `actualHeight`, the box becomes 816 wide and 612 high; otherwise it stays 612 by 816. The comparison against 0.75 becomes a comparison against `maxRatio`, which is `maxWidth / maxHeight`. The 4000x3000 file then has a ratio equal to `maxRatio`, so it gets the whole 816x612 box, and after the quarter turn it is 612x816.

The alternative is to read the orientation first and fit the upright dimensions into the portrait box. I decide against it, because a 3000x4000 file with orientation 6 gives 816x612 today and would shrink to 612x459. An untagged landscape photo would also stay at 612x459. With limits on the long and short side, a quarter turn cannot change which limit applies, so the size calculation does not need the orientation at all.

Photos stored in portrait keep their numbers exactly. For them `maxRatio` is 612 divided by 816, which is exactly 0.75, and the arithmetic in both branches is the same as before. A square image counts as not landscape, so a 4000x4000 file still becomes 612x612. A landscape image that already fits 816x612, say 800x600, now keeps its pixel dimensions, where it is scaled down to 612 wide today.

For the orientation, I put the mapping into a private function, `orientationMatrix`, which covers the seven values that need a change and returns the identity for anything else. The four flips are easy to get wrong, so they deserve one place. For value 5 I rotate by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that the value stands for. For value 7 a rotation by 270 degrees followed by the same mirror gives (-y, -x), the transverse.

I also fold scaling and orientation into a single draw. Today the code draws into one scaled bitmap and then calls `Bitmap.createBitmap` with a matrix, which for a turned photo allocates a second bitmap of the same pixel count. Since I have to build a matrix anyway, I can move the centre of the decoded bitmap to the origin, scale it to the target, apply the orientation there, and move it to the centre of the output. Because the orientation acts about the origin, the mirrored cases need no offsets of their own.

The output bitmap must be created with its final sides, so the orientation has to be known before it is allocated. Values 5 to 8 swap `targetWidth` and `targetHeight`, and the others keep them. The scale factors still use the unswapped target, because scaling happens in the stored axes before the turn. I take them from `decoded.width` and `decoded.height`, so the remark about `options.outWidth` and `outHeight` in the decode comment no longer applies and has to go.

Failure handling should not shift. An `IOException` while reading EXIF is printed and the photo is saved as it is stored, which I keep by letting the `try` expression yield 0. A bitmap that cannot be decoded still fails at `decoded!!`, after the output bitmap is allocated, as it does now. One small difference remains in the drawing: the present offset uses integer division, so a decoded bitmap with an odd side sits half a source pixel off centre, while division by 2.0f centres it.

Callers need no change. `compressImage` is called from the picker callback as well as from the camera path, and its parameter and return type are untouched. What they notice is the content: landscape-stored photos come out with more pixels, so their JPEG files will probably be larger at the same quality of 80. At no more than 816x612 pixels they should still be far below the 3 MB limit. The copy for the shared Pictures collection is encoded from the same bitmap, so it gets the same size and orientation.

A test should use source files above 3 MB, because smaller ones are returned without any of this work. The size cases worth pinning are 4000x3000 with orientation 6 giving 612x816, 4000x3000 without a tag giving 816x612, 3000x4000 with orientation 6 still giving 816x612, and 3000x4000 without a tag still giving 612x816.

For the orientations, I would use an image with a different colour in each corner and check all eight values. The stored top left corner has to end up top right for 2 and 6, bottom right for 3 and 7, bottom left for 4 and 8, and top left for 1 and 5. One corner alone cannot tell a rotation from a mirror, so the test should check a second corner too. An absent tag should behave like value 1.

@@ -5,7 +5,7 @@
  * point: it goes through permissionLauncher when the CAMERA permission is missing, then to
  * openCamera, which creates photoFile and launches cameraLauncher. After a successful capture,
  * cameraLauncher passes photoFile through compressImage, which shrinks images above 3 MB by
- * downscaling, applying the EXIF rotation and re-encoding as JPEG. openGallery launches the
+ * downscaling, applying the EXIF orientation and re-encoding as JPEG. openGallery launches the
  * picker, whose result goes to galleryLauncher's callback.
  */
 package app.media3
@@ -127,7 +127,8 @@
         }
         val imagePath = imageFile.absolutePath
         var compressedPath: String? = null
-        // Scale the image down to fit 612x816, fix its EXIF orientation and save it as JPEG
+        // Scale the image down so that its long side fits 816 and its short side 612, turn it
+        // upright as its EXIF orientation says and save it as JPEG
         try {
             val uri = Uri.fromFile(imageFile)
             val options = BitmapFactory.Options()
@@ -140,21 +141,25 @@
             val actualHeight = options.outHeight
             val actualWidth = options.outWidth
             val ratio = actualWidth.toFloat() / actualHeight
-            val maxHeight = 816.0f
-            val maxWidth = 612.0f
+            // The limits follow the stored shape, so a quarter turn applied later cannot make a
+            // photo smaller than the same photo stored upright.
+            val isLandscape = actualWidth > actualHeight
+            val maxHeight = if (isLandscape) 612.0f else 816.0f
+            val maxWidth = if (isLandscape) 816.0f else 612.0f
+            val maxRatio = maxWidth / maxHeight
             val targetHeight: Int
             val targetWidth: Int
             // Worked example: 3000x4000 gives ratio 0.75, so the target is 612x816. 4000x3000 gives
-            // ratio about 1.33, so the target is 612x459.
+            // ratio about 1.33, so the target is 816x612.
             if (!(actualHeight > maxHeight) && !(actualWidth > maxWidth)) {
                 targetHeight = actualHeight
                 targetWidth = actualWidth
-            } else if (ratio < 0.75f) {
+            } else if (ratio < maxRatio) {
                 targetWidth = (maxHeight / actualHeight * actualWidth).toInt()
                 targetHeight = maxHeight.toInt()
             } else {
                 targetHeight =
-                    (if (ratio > 0.75f) maxWidth / actualWidth * actualHeight else maxHeight).toInt()
+                    (if (ratio > maxRatio) maxWidth / actualWidth * actualHeight else maxHeight).toInt()
                 targetWidth = maxWidth.toInt()
             }
 
@@ -180,9 +185,7 @@
                 sampleSize++
             }
 
-            // The second pass decodes the pixels, reduced by inSampleSize. Afterwards
-            // options.outWidth and outHeight hold the decoded bitmap's size, which the scale
-            // factors below depend on.
+            // The second pass decodes the pixels, reduced by inSampleSize.
             options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
             options.inPurgeable = true
@@ -191,52 +194,37 @@
             val decoded = FileUtils.context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             }
-            var bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            // The decoded bitmap is drawn centered on a targetWidth x targetHeight canvas and
-            // scaled about the canvas center by target / decoded size on each axis, so it fills
-            // the canvas whatever size sampling produced. Example: a decoded 750x1000 drawn into
-            // 612x816 is scaled by 0.816 on both axes.
-            val scaleX = targetWidth.toFloat() / options.outWidth
-            val scaleY = targetHeight.toFloat() / options.outHeight
-            val centerX = targetWidth / 2.0f
-            val centerY = targetHeight / 2.0f
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(scaleX, scaleY, centerX, centerY)
-            val canvas = Canvas(bitmap)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(
-                decoded!!,
-                centerX - decoded.width / 2,
-                centerY - decoded.height / 2,
-                Paint(Paint.FILTER_BITMAP_FLAG)
+            // Orientation is read from the source file and is 0 when the tag is absent. An
+            // unreadable EXIF block is not fatal: the photo is then saved the way it is stored.
+            val orientation = try {
+                FileUtils.context.contentResolver.openInputStream(uri)!!.use {
+                    ExifReader(it).getAttributeInt(ExifReader.TAG_ORIENTATION, 0)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                0
+            }
+            Log.d("EXIF", "Exif: $orientation")
+            // Values 5 to 8 include a quarter turn, which swaps the sides: a target of 816x612
+            // is saved as 612x816.
+            val swapSides = orientation in 5..8
+            val bitmap = Bitmap.createBitmap(
+                if (swapSides) targetHeight else targetWidth,
+                if (swapSides) targetWidth else targetHeight,
+                Bitmap.Config.ARGB_8888
             )
-
-            try {
-                // Orientation is read from the source file, not from the scaled bitmap, and is 0
-                // when the tag is absent. Values 6, 3 and 8 rotate by 90, 180 and 270 degrees; any
-                // other value leaves an identity matrix, so the image stays unrotated. A 90-degree
-                // turn swaps the sides, so 612x816 becomes 816x612.
-                val orientation = FileUtils.context.contentResolver.openInputStream(uri)!!.use {
-                    ExifReader(it).getAttributeInt(ExifReader.TAG_ORIENTATION, 0)
-                }
-                Log.d("EXIF", "Exif: $orientation")
-                val rotation = Matrix()
-                if (orientation == 6) {
-                    rotation.postRotate(90.0f)
-                    Log.d("EXIF", "Exif: $orientation")
-                } else if (orientation == 3) {
-                    rotation.postRotate(180.0f)
-                    Log.d("EXIF", "Exif: $orientation")
-                } else if (orientation == 8) {
-                    rotation.postRotate(270.0f)
-                    Log.d("EXIF", "Exif: $orientation")
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true)
-            } catch (e: IOException) {
-                // An unreadable EXIF block is not fatal: the unrotated bitmap is still saved
-                // below.
-                e.printStackTrace()
-            }
+            // The decoded bitmap is centered on the origin, scaled to the target size, turned
+            // upright there and moved to the center of the output, so it fills the output
+            // whatever size sampling produced.
+            val drawMatrix = Matrix()
+            drawMatrix.setTranslate(-decoded!!.width / 2.0f, -decoded.height / 2.0f)
+            drawMatrix.postScale(
+                targetWidth.toFloat() / decoded.width,
+                targetHeight.toFloat() / decoded.height
+            )
+            drawMatrix.postConcat(orientationMatrix(orientation))
+            drawMatrix.postTranslate(bitmap.width / 2.0f, bitmap.height / 2.0f)
+            Canvas(bitmap).drawBitmap(decoded, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
             // From API 29 on, the JPEG is written both to the shared Pictures collection through
             // MediaStore and to the cache directory; below 29, only the cache copy is written.
@@ -311,6 +299,30 @@
     }
 
     /**
+     * Returns the transform about the origin that turns a photo stored with the given EXIF
+     * orientation upright. An absent or unknown value gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifReader.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifReader.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifReader.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifReader.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifReader.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifReader.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifReader.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+        }
+        return matrix
+    }
+
+    /**
      * Any failure, such as an IOException from createTempFile or FileProvider rejecting the path,
      * goes to onError and the camera is not launched.
      */
